The order detail binding decides the bottom buttons in two unrelated places. executeBindings picks labels, colors and visibilities from three booleans and a long run of local dirty-bit bookkeeping. onItemClick compares the same status literals again to choose pay, cancel or delete. Which label a button gets is hard to trace, and the two halves agree only by hand. The order's statusDetail should be classified once, and that one result should drive the button labels, the payment-row visibilities and the click actions. Everything users see and every call made on click must stay as it is today.

The status handling in executeBindings is the hardest part of this class to read. When the order part is dirty (mask 12), the method compares statusDetail with "待付款", "交易关闭" and "交易完成" to get isPendingPayment, isClosed and isCompleted. It then ORs a series of large constants such as 536870912L and 8589934592L into the local dirtyFlags. None of those bits can arrive from the setters, which set only 1, 2, 4 or 8. The only high bit that is ever read back is 67108864. It is set when the order is not closed, and it gates the first choice of the submit label. A second block afterwards overrides that label to deleteOrder when isClosed is true.

Working out what the submit button says therefore means following a bit through two conditionals. What it actually says is simple. Pending payment gives immediatelyPayment, and every other case gives deleteOrder, including a null order, where isClosed is false and the bit gets set.

There is also a later block under statusDirty. It reassigns isCompleted to true for a closed order so that the second button hides. The earlier values that read isCompleted (payLabel and statusText2Visibility) were computed before that reassignment. The correctness of those two fields rests on statement order inside a long method.

onItemClick then repeats the literal comparisons. Id 1 deletes for "交易关闭", pays for "待付款" and deletes for anything else. Id 2 cancels for "待付款" and deletes otherwise. The comments insist these match the labels, but nothing ties them together. A new status text, or a change to one side, would silently give a button whose label and action disagree.

I want one classification of statusDetail, used in both places. A small private enum, OrderStage, fits best. It has PENDING_PAYMENT, CLOSED and COMPLETED for the three literals, OTHER for any other text, and UNKNOWN for null. Its of method does the exact string comparisons once, with a switch on the string. The enum also answers the questions the bottom area asks: submitTextRes, secondButtonTextRes, showsSecondButton and showsPaymentInfo. Each answer is stated once, with a comment that gives the rule.

I keep the enum private and nested. Nothing outside the class needs it, and the public surface stays the same. The fields mboundView22, mCallback36 and mCallback37 and the setters keep their names. The activity test that calls performClick on mboundView22 keeps working.

I considered a smaller cleanup that only deletes the dead bit ORs and keeps the three booleans. That would still leave onItemClick with its own string comparisons, and the label and the action would still be two separate decisions. Putting pay/cancel/delete into a method on the enum that takes the view model is another option. But then the enum would have to know the OrderViewModel signatures. So the enum decides the stage, and onItemClick makes the calls from it, comparing against PENDING_PAYMENT. That keeps the payOrder arguments visible where the click is handled.

In executeBindings, stage is computed right after the order's fields are read, and every status-dependent value is set in that same order block. That includes submitText, statusText, secondButtonVisibility and paymentInfoVisibility, which used to be computed in the separate statusDirty and bindDirty blocks. Those blocks go away, together with the dead bit ORs for isPendingPayment, isClosed and isCompleted, and the two blocks that OR bits for isCancelled and isStatusCompleted, which are never read either. The apply block then runs under orderDirty directly.

Since dirtyFlags is no longer widened locally, orderDirty is exactly what statusDirty and bindDirty used to be. The declarations at the top gain submitText, statusText, secondButtonVisibility and paymentInfoVisibility in place of the three booleans, and the else branch gets defaults for them. Those defaults still never reach a view, because the apply block checks the same orderDirty. The javadoc on mDirtyFlags claims the higher bits are set locally and read to pick branches. That becomes false, so it now says only the four low bits are read, through masks 8, 10 and 12.

I have to keep the value that each view gets exactly as it is. In a pending order ("待付款"), the submit button shows white text on bg_color_ff4816_15 and reads immediatelyPayment. The second button reads cancelOrder and is visible, and the payment amount and time rows are GONE. The new code gives the same result: submitTextRes is immediatelyPayment, showsSecondButton is true, and showsPaymentInfo is false.

For "交易关闭" today, isClosed gives payTypeVisibility 8 and paymentInfoVisibility 8. isCompleted is forced true, so the second button is hidden. payLabel stays "应付金额:" and statusText2 stays visible, because both were taken before the override. The submit button reads deleteOrder in grey. With the stage, CLOSED gives the same results: payType GONE, showsPaymentInfo false, showsSecondButton false, and payLabel and statusText2Visibility compared only against COMPLETED.

For "交易完成", the payment rows show, the second button hides, the label reads "实付金额:" and statusText2 is GONE. The new code gives the same.

For a null order or null statusDetail, today's code binds deleteOrder on both buttons, shows the second button and shows the payment rows. UNKNOWN behaves like OTHER in every one of those answers, so that stays too. The header logic is untouched apart from moving statusText into the order block. It still reads getStatus for "已取消" and "交易完成", swaps in "交易关闭" for a cancelled order, and alternates the visibility of mboundView1 and mboundView2.

On click, onItemClick returns early for source ids other than 1 and 2, for a null order, for an UNKNOWN stage and for a null listener. Today each of those cases also ends without any call. The order's statusDetail is still read at click time, not taken from the last binding pass, so a click acts on the order as it is now. Id 1 pays only in PENDING_PAYMENT, with getIStatus, id, getPrice and createTime as before, and deletes in every other stage, closed included. Id 2 cancels in PENDING_PAYMENT and deletes otherwise.

A test should pin down the label and action pairs per stage. For a pending order, clicking mboundView22 calls cancelOrder, and the button text is the cancelOrder string. For a closed order, mboundView22 is GONE and the submit click calls deleteOrder. For an unmatched status such as "待发货", both buttons read deleteOrder and both clicks delete. With a null statusDetail, no click reaches the view model.

@@ -59,8 +59,8 @@
      */
     public final View.OnClickListener mCallback37;
     /**
-     * Bits 1 listener, 2 user, 4 order and 8 full invalidate; the higher bits are set only on the
-     * local copy inside executeBindings, and some of them are read there to pick branches.
+     * Bits 1 listener, 2 user, 4 order and 8 full invalidate; executeBindings reads only these
+     * bits, through the masks 8, 10 and 12.
      */
     public long mDirtyFlags;
 
@@ -107,6 +107,59 @@
         sViewsWithIds.put(R.id.bottomPriceSubmit, 32);
     }
 
+    /**
+     * The stage an order is in, read from its statusDetail text. executeBindings takes the labels
+     * and visibilities of the bottom area from it and onItemClick takes the action, so a button
+     * never shows one label while its click does something else.
+     */
+    private enum OrderStage {
+        PENDING_PAYMENT,
+        CLOSED,
+        COMPLETED,
+        OTHER,
+        UNKNOWN;
+
+        /**
+         * Compares statusDetail with the exact literals; null gives UNKNOWN and any other text
+         * gives OTHER.
+         */
+        static OrderStage of(String statusDetail) {
+            if (statusDetail == null) {
+                return UNKNOWN;
+            }
+            switch (statusDetail) {
+                case "待付款":
+                    return PENDING_PAYMENT;
+                case "交易关闭":
+                    return CLOSED;
+                case "交易完成":
+                    return COMPLETED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /** The submit button pays while payment is pending and deletes in every other stage. */
+        int submitTextRes() {
+            return this == PENDING_PAYMENT ? R.string.immediatelyPayment : R.string.deleteOrder;
+        }
+
+        /** The second button cancels while payment is pending and deletes in every other stage. */
+        int secondButtonTextRes() {
+            return this == PENDING_PAYMENT ? R.string.cancelOrder : R.string.deleteOrder;
+        }
+
+        /** The second button hides once the order is completed or closed. */
+        boolean showsSecondButton() {
+            return this != COMPLETED && this != CLOSED;
+        }
+
+        /** The payment amount and time rows hide while payment is pending or after a close. */
+        boolean showsPaymentInfo() {
+            return this != PENDING_PAYMENT && this != CLOSED;
+        }
+    }
+
     public MineOrderDetailBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // Uses 33 slots: bound views 0 to 22 and the id-only views listed in sViewsWithIds.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 33, sIncludes, sViewsWithIds));
@@ -134,7 +187,8 @@
             buyerText = null;
         }
         long orderDirty = 12 & dirtyFlags;
-        boolean isCompleted;
+        String submitText;
+        String statusText;
         String mainPicture;
         String price;
         String discountPrice;
@@ -147,7 +201,7 @@
         String phoneText;
         int statusDetailVisibility;
         int payTypeVisibility;
-        boolean isClosed;
+        int secondButtonVisibility;
         String payLabel;
         String payTimeText;
         boolean isCancelled;
@@ -155,7 +209,7 @@
         String secondButtonText;
         String goodsPriceText;
         int statusTextVisibility;
-        boolean isPendingPayment;
+        int paymentInfoVisibility;
         String createTimeText;
         Drawable submitBackground;
         String codeText;
@@ -203,41 +257,9 @@
             payAmountText = "支付金额:       " + this.mboundView17.getResources().getString(R.string.price) + price;
             payTimeText = "支付时间:       " + payTime;
             createTimeText = "下单时间:       " + createTime;
-            // The three status flags compare statusDetail with exact literals. For example, "待付款"
-            // sets only isPendingPayment, and any other text leaves all three false.
-            if (statusDetail != null) {
-                isPendingPayment = statusDetail.equals("待付款");
-                isClosed = statusDetail.equals("交易关闭");
-                isCompleted = statusDetail.equals("交易完成");
-            } else {
-                isCompleted = false;
-                isPendingPayment = false;
-                isClosed = false;
-            }
-            if (orderDirty != 0) {
-                if (isPendingPayment) {
-                    dirtyFlags |= 512 | 8388608 | 536870912L;
-                } else {
-                    dirtyFlags |= 256 | 4194304 | 268435456L;
-                }
-            }
-            if ((dirtyFlags & 67108864) != 0) {
-                dirtyFlags |= isPendingPayment ? 524288 : 262144;
-            }
-            if ((dirtyFlags & 12) != 0) {
-                if (isClosed) {
-                    dirtyFlags |= 131072 | 33554432 | 134217728 | 8589934592L;
-                } else {
-                    dirtyFlags |= 65536 | 16777216 | 67108864 | 4294967296L;
-                }
-            }
-            if ((dirtyFlags & 12) != 0) {
-                if (isCompleted) {
-                    dirtyFlags |= 128 | 2048;
-                } else {
-                    dirtyFlags |= 64 | 1024;
-                }
-            }
+            // statusDetail is classified once; "待付款" gives PENDING_PAYMENT, and a null or
+            // unmatched text binds like an open order that is not waiting for payment.
+            OrderStage stage = OrderStage.of(statusDetail);
             MineOrderModel.MineOrderListModel.OrderGoodsListModel orderGoodsListModel;
             // Only the first goods entry is shown; a null list binds null goods fields.
             if (orderGoodsList != null) {
@@ -255,31 +277,28 @@
                 isStatusCompleted = false;
                 isCancelled = false;
             }
-            if ((dirtyFlags & 12) != 0) {
-                dirtyFlags |= isCancelled ? 8192 : 4096;
-            }
-            if ((dirtyFlags & 12) != 0) {
-                if (isStatusCompleted) {
-                    dirtyFlags |= 32 | 2147483648L;
-                } else {
-                    dirtyFlags |= 16 | 1073741824L;
-                }
-            }
             phoneText = "手机号：" + hidePhone;
+            boolean isPendingPayment = stage == OrderStage.PENDING_PAYMENT;
             // Pending payment gives the submit button white text and the bg_color_ff4816_15
-            // background; every other status uses color_666666 and bg_color_fff_ccc1_15.
+            // background; every other stage uses color_666666 and bg_color_fff_ccc1_15.
             submitTextColor = ViewDataBinding.getColorFromResource(this.bottomPriceSubmit, isPendingPayment ? android.R.color.white : R.color.color_666666);
             submitBackground = AppCompatResources.getDrawable(this.bottomPriceSubmit.getContext(), isPendingPayment ? R.drawable.bg_color_ff4816_15 : R.drawable.bg_color_fff_ccc1_15);
-            // The second button offers cancel while payment is pending and delete otherwise, which
-            // matches what onItemClick does for id 2.
-            secondButtonText = isPendingPayment ? this.mboundView22.getResources().getString(R.string.cancelOrder) : this.mboundView22.getResources().getString(R.string.deleteOrder);
+            // Both button labels come from the stage, the same value onItemClick uses to choose
+            // the call.
+            submitText = this.bottomPriceSubmit.getResources().getString(stage.submitTextRes());
+            secondButtonText = this.mboundView22.getResources().getString(stage.secondButtonTextRes());
+            secondButtonVisibility = stage.showsSecondButton() ? 0 : 8;
             // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the pay type row hides only for
-            // a closed order.
-            payTypeVisibility = isClosed ? 8 : 0;
-            payLabel = isCompleted ? "实付金额:" : "应付金额:";
+            // a closed order, and the payment amount and time hide for a closed or pending order.
+            payTypeVisibility = stage == OrderStage.CLOSED ? 8 : 0;
+            paymentInfoVisibility = stage.showsPaymentInfo() ? 0 : 8;
             // statusText2 hides, and the amount label reads as paid, only when statusDetail is
-            // completed; both use isCompleted before the closed case overrides it below.
-            statusText2Visibility = isCompleted ? 8 : 0;
+            // completed; a closed order keeps the unpaid label and shows statusText2.
+            payLabel = stage == OrderStage.COMPLETED ? "实付金额:" : "应付金额:";
+            statusText2Visibility = stage == OrderStage.COMPLETED ? 8 : 0;
+            // A status of "已取消" shows the "交易关闭" text in the header; otherwise the header repeats
+            // statusDetail.
+            statusText = isCancelled ? "交易关闭" : statusDetail;
             // mboundView1 and mboundView2 are never shown together: a status of "交易完成" shows the
             // detail text in mboundView1, and any other status shows mboundView2.
             statusDetailVisibility = isStatusCompleted ? 0 : 8;
@@ -322,74 +341,21 @@
             goodsPriceText = null;
             phoneText = null;
             secondButtonText = null;
-            isPendingPayment = false;
+            submitText = null;
             statusTextVisibility = 0;
-            isClosed = false;
+            statusText = null;
             payTimeText = null;
             payAmountText = null;
             payTypeVisibility = 0;
-            isCompleted = false;
+            paymentInfoVisibility = 0;
             statusText2Visibility = 0;
+            secondButtonVisibility = 0;
             mainPicture = null;
             price = null;
             goodsPrice = null;
         }
-        long statusDirty = dirtyFlags & 12;
-        String statusText;
-        int secondButtonVisibility;
-        int paymentInfoVisibility;
-        if (statusDirty != 0) {
-            // A status of "已取消" shows the "交易关闭" text in the header; otherwise the header repeats
-            // statusDetail.
-            statusText = isCancelled ? "交易关闭" : statusDetail;
-            boolean hidePaymentInfo = true;
-            // From here on, a closed order is treated as completed so that the second button
-            // hides, while the earlier values based on isCompleted stay as they were computed.
-            if (isClosed) {
-                isCompleted = true;
-            }
-            // The payment amount and time hide when the order is closed or pending payment; for
-            // example, a completed order keeps hidePaymentInfo false and shows both rows.
-            if (!isClosed) {
-                hidePaymentInfo = isPendingPayment;
-            }
-            if (statusDirty != 0) {
-                dirtyFlags |= isCompleted ? 32768L : 16384L;
-            }
-            if ((dirtyFlags & 12) != 0) {
-                dirtyFlags |= hidePaymentInfo ? 2097152L : 1048576L;
-            }
-            paymentInfoVisibility = hidePaymentInfo ? 8 : 0;
-            secondButtonVisibility = isCompleted ? 8 : 0;
-        } else {
-            paymentInfoVisibility = 0;
-            secondButtonVisibility = 0;
-            statusText = null;
-        }
-        String submitText;
-        // Bit 67108864 is set above only when the order is not closed: pending payment reads
-        // immediatelyPayment, and any other non-closed status reads deleteOrder.
-        if ((dirtyFlags & 67108864) != 0) {
-            if (isPendingPayment) {
-                submitText = this.bottomPriceSubmit.getResources().getString(R.string.immediatelyPayment);
-            } else {
-                submitText = this.bottomPriceSubmit.getResources().getString(R.string.deleteOrder);
-            }
-        } else {
-            submitText = null;
-        }
-        long bindDirty = dirtyFlags & 12;
-        if (bindDirty != 0) {
-            // A closed order always shows deleteOrder on the submit button, which matches the
-            // delete call that onItemClick makes for id 1.
-            if (isClosed) {
-                submitText = this.bottomPriceSubmit.getResources().getString(R.string.deleteOrder);
-            }
-        } else {
-            submitText = null;
-        }
         // Every view that depends on the order is written in one pass when bit 4 or bit 8 is set.
-        if (bindDirty != 0) {
+        if (orderDirty != 0) {
             ViewBindingAdapter.setBackground(this.bottomPriceSubmit, submitBackground);
             TextViewBindingAdapter.setText(this.bottomPriceSubmit, submitText);
             this.bottomPriceSubmit.setTextColor(submitTextColor);
@@ -537,44 +503,34 @@
 
     @Override // app.ui.listener.PositionClickListener.ClickCallback
     public final void onItemClick(int sourceId, View view) {
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        MineOrderModel.MineOrderListModel orderModel = this.orderListModel;
+        OrderViewModel viewModel = this.listener;
+        if (orderModel == null) {
+            return;
+        }
+        // The stage is read at click time with the same classification that chose the label in
+        // executeBindings; without a statusDetail or a listener a click does nothing.
+        OrderStage stage = OrderStage.of(orderModel.getStatusDetail());
+        if (stage == OrderStage.UNKNOWN || viewModel == null) {
+            return;
+        }
         if (sourceId == 1) {
-            MineOrderModel.MineOrderListModel orderModel = this.orderListModel;
-            OrderViewModel viewModel = this.listener;
-            if (orderModel != null) {
-                String statusDetail = orderModel.getStatusDetail();
-                if (statusDetail != null) {
-                    // A closed order, or any status other than pending payment, deletes the order;
-                    // pending payment calls payOrder with the order's iStatus, id, price and
-                    // createTime.
-                    if (statusDetail.equals("交易关闭")) {
-                        if (viewModel != null) {
-                            viewModel.deleteOrder(orderModel.id, true);
-                        }
-                    } else if (statusDetail.equals("待付款")) {
-                        if (viewModel != null) {
-                            viewModel.payOrder(orderModel.getIStatus(), orderModel.id, orderModel.getPrice(), orderModel.createTime);
-                        }
-                    } else if (viewModel != null) {
-                        viewModel.deleteOrder(orderModel.id, true);
-                    }
-                }
-            }
-        } else if (sourceId == 2) {
-            MineOrderModel.MineOrderListModel orderModel = this.orderListModel;
-            OrderViewModel viewModel = this.listener;
-            if (orderModel != null) {
-                String statusDetail = orderModel.getStatusDetail();
-                if (statusDetail != null) {
-                    // Pending payment cancels the order, and every other non-null status deletes
-                    // it, matching the label set in executeBindings.
-                    if (statusDetail.equals("待付款")) {
-                        if (viewModel != null) {
-                            viewModel.cancelOrder(orderModel.id, true);
-                        }
-                    } else if (viewModel != null) {
-                        viewModel.deleteOrder(orderModel.id, true);
-                    }
-                }
+            // The submit button pays while payment is pending, with the order's iStatus, id,
+            // price and createTime, and deletes the order in every other stage, closed included.
+            if (stage == OrderStage.PENDING_PAYMENT) {
+                viewModel.payOrder(orderModel.getIStatus(), orderModel.id, orderModel.getPrice(), orderModel.createTime);
+            } else {
+                viewModel.deleteOrder(orderModel.id, true);
+            }
+        } else {
+            // The second button cancels while payment is pending and deletes in every other stage.
+            if (stage == OrderStage.PENDING_PAYMENT) {
+                viewModel.cancelOrder(orderModel.id, true);
+            } else {
+                viewModel.deleteOrder(orderModel.id, true);
             }
         }
     }
